Sorting an alarm table by a column that holds numbers gives the wrong order. Cells are compared as plain text, so "10" lands before "9" and counts or levels appear scrambled after a header click. Numeric cells should sort by their value, ascending and descending alike. Text columns should keep their current order, and mixed columns should still give a consistent order.

When a header is clicked, `MyComparator.compare` pulls the cell at `m_sortCol` from both rows. For a String it uses the text directly. Otherwise it treats the cell as `ColorData` and uses its `m_data` text. If both texts are non-null, it returns `str1.compareTo(str2)` and negates that for descending order. The comment above that line already says that "10" sorts before "9". That is the cause: alarm columns that hold counts, levels or similar figures are ordered lexicographically. So 2, 10, 9 sort as 10, 2, 9, which is plainly wrong to a reader. Both the String and the `ColorData` branch feed the same final comparison, so fixing that one spot covers both cell kinds.

I want texts that read as plain numbers to compare by value. A small helper on the comparator trims the text and accepts only digits, dots and a leading minus. It then parses with `Double.valueOf` and returns null on `NumberFormatException`. I check characters first because `Double.valueOf` also accepts "NaN", "Infinity", exponents and trailing "d"/"f". An alarm text like "5f" or "1e3" should stay text. Strings such as "-" or "1.2.3" pass the character check but fail to parse, so they fall back to text as well.

Mixed columns are the subtle case. If I compared numerically only when both sides parse and used string order otherwise, the order would not be transitive. With "9", "10" and "1a", numeric order gives 9 < 10 and string order gives "10" < "1a" and "1a" < "9". That is a cycle, and `Collections.sort` may reject it or give an arbitrary order. So whenever exactly one side is numeric, the numeric side comes first, and two non-numeric texts keep `str1.compareTo(str2)`. That is a total order for non-null texts. The existing rule that a null cell or null text makes the pair equal stays as it is. Descending order still just negates the result, so numbers end up after text when descending.

Examples: ascending on cells "10" and "9" gives a negative result today, so "10" comes first. With the change, 10.0 compared to 9.0 is positive, so "9" comes first, and descending puts "10" first. Ascending on "5" and "abc" gives "5" first both today and after the change. On "10" and "1a" today, '0' < 'a' puts "10" first. Now "10" is numeric and "1a" is not, so "10" is still first. A column of pure text sorts exactly as before. " 7" and "7" compare equal by value, and the stable sort keeps their row order.

Nothing outside the comparator has to change. `ColumnListener` still builds it with the model index and direction, and the header markers and `equals` are untouched. I also have to replace the outdated "10 before 9" comment. A test should pin down that "2", "10", "9" sort ascending to 2, 9, 10. It should also check that a mix of "9", "10", "1a" and "abc" sorts without error to 9, 10, 1a, abc, that descending reverses that, and that `ColorData` cells holding numeric text behave like String cells.

@@ -194,9 +194,21 @@
 	    			  str2 = (String)c2.m_data;	    		  
 	    	  }	    		  
 
-	    	  // Plain string order, so "10" sorts before "9".
+	    	  // Texts that read as plain numbers compare by value, so "9" sorts before "10", and
+	    	  // they come before any other text; other texts keep plain string order.
 	    	  if(str1 != null && str2 != null)
-	    		  result = str1.compareTo(str2);
+	    	  {
+	    		  Double n1 = toNumber(str1);
+	    		  Double n2 = toNumber(str2);
+	    		  if(n1 != null && n2 != null)
+	    			  result = n1.compareTo(n2);
+	    		  else if(n1 != null)
+	    			  result = -1;
+	    		  else if(n2 != null)
+	    			  result = 1;
+	    		  else
+	    			  result = str1.compareTo(str2);
+	    	  }
 	      }
 	              
 	      // Descending order just negates the ascending result.
@@ -205,6 +217,29 @@
 	      return result;
 	    }
 
+	    // Reads a cell text as a number: only digits, dots and a leading minus are accepted,
+	    // anything else gives null so the text is compared as a string.
+	    protected Double toNumber(String str)
+	    {
+	      String s = str.trim();
+	      if (s.length() == 0)
+	        return null;
+	      for (int i = 0; i < s.length(); i++)
+	      {
+	        char ch = s.charAt(i);
+	        if (!Character.isDigit(ch) && ch != '.' && !(i == 0 && ch == '-'))
+	          return null;
+	      }
+	      try
+	      {
+	        return Double.valueOf(s);
+	      }
+	      catch (NumberFormatException ex)
+	      {
+	        return null;
+	      }
+	    }
+
 	    public boolean equals(Object obj) 
 	    {
 	      if (obj instanceof MyComparator)
